The blob download test has two gaps. The background executor it creates is never shut down, so its thread outlives the test. The final check for the "Fehler beim Speichern der Datei" toast only reads the latest toast text. It would still pass if the successful save had already shown that error, or if the rejected save showed no toast at all. The test should catch both cases.

The blob test creates a single-thread executor with Executors.newSingleThreadExecutor() and submits the first getBase64FromBlobData call to it. It waits for the call with get() but never shuts the executor down. The worker thread of that executor is not a daemon, so it stays alive after the test and can pile up across a Robolectric run that reuses the JVM. The fix is to keep the executor in a local ExecutorService and call shutdownNow() in a finally block. The finally block matters because get() throws when the bridge call fails, and the thread should not leak on that path either. I considered a try-with-resources block, but ExecutorService is only AutoCloseable on recent JDKs, and try/finally works on any of them.

The second gap is in the toast check. The test ends with assertEquals("Fehler beim Speichern der Datei", ShadowToast.getTextOfLatestToast()). That only says what the most recent toast reads. Suppose saving "rechnung.pdf" wrongly showed the error toast but still wrote the file, and the later save of "../ausbruch.pdf" showed nothing. The latest toast would still be the error text, so the final assertion would pass even though the rejected name produced no feedback at all.

I will sharpen this from both sides. Right after the successful save, the test asserts with assertNotEquals that the latest toast is not the error text. If no toast has been shown yet, getTextOfLatestToast() returns null and the assertion passes. If the app shows some success toast, that passes too. Only a wrong error toast fails. I avoid asserting that no toast was shown at all, because the app may well confirm a successful save with a toast, and that check would pin behaviour the task does not ask about.

Then I record ShadowToast.shownToastCount() before the second bridge call. After saveAs("../ausbruch.pdf") I require that the count went up. I use "greater than" rather than "exactly one more", since the exact number of toasts is not something the test should fix. The existing text check stays as it is and now refers to a toast that is known to be new.

For example, take a save path that toasts the error on "rechnung.pdf" and then stays silent on the rejected name. Today the final assertEquals passes. With the new checks, the assertNotEquals right after the first save fails. Now take a healthy run where the success save shows no toast and the rejected name shows one error toast. The first check sees null, the count goes from 0 to 1, and the text matches, so the test passes as before. No existing check is dropped or loosened. Two imports are needed: ExecutorService, and a static import of assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadTest extends BrowserTestBase {
@@ -83,8 +85,14 @@
         downloads.mkdirs();
         MainActivity.BlobDownloader bridge = (MainActivity.BlobDownloader) shadowOf(tab(main)).getJavascriptInterface("Android");
 
-        // Die Seite ruft die Brücke auf einem Hintergrund-Thread
-        Executors.newSingleThreadExecutor().submit(() -> bridge.getBase64FromBlobData("data:application/pdf;base64,JVBERi0xLjQ=", "")).get();
+        // Die Seite ruft die Brücke auf einem Hintergrund-Thread; the executor is shut down
+        // afterwards so its thread does not outlive the test, even when the call fails.
+        ExecutorService pageThread = Executors.newSingleThreadExecutor();
+        try {
+            pageThread.submit(() -> bridge.getBase64FromBlobData("data:application/pdf;base64,JVBERi0xLjQ=", "")).get();
+        } finally {
+            pageThread.shutdownNow();
+        }
         // The bridge posts its dialog to the main looper, and idle runs it before the suggestion
         // is read.
         idle();
@@ -94,12 +102,18 @@
         saveAs("rechnung.pdf");
         assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.US_ASCII),
                 Files.readAllBytes(new File(downloads, "rechnung.pdf").toPath()));
+        // The successful save must not raise the error toast, or the check at the end could pass
+        // on a stale toast.
+        assertNotEquals("Fehler beim Speichern der Datei", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Called on the test thread this time; saveAs idles first, so the dialog still shows.
         bridge.getBase64FromBlobData("data:application/pdf;base64,JVBERi0xLjQ=", "");
         // A name that leads out of the Downloads folder must not be written, and the error toast
         // is expected instead.
         saveAs("../ausbruch.pdf");
+        // The rejected name has to show a new toast, not leave an older one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Fehler beim Speichern der Datei", ShadowToast.getTextOfLatestToast());
     }
 }
